The `SumUpOneLineNavigationListItem` composable repeats itself more than its size justifies. Almost every statement that pushes a parameter onto the wrapped view names the same receiver again. The optional drawable is handled in a different form from the other optional values, and both previews carry their own copy of the themed wrapper call. Please reduce this repetition so that the parameter list reads as a plain sequence of settings and a preview states only its sample data. This is purely a readability cleanup: the setter calls, their order, the composable's signature and what both previews render must all stay the same.

The `update` lambda is the core of this wrapper. It receives the view and copies the composable's parameters onto it, one setter at a time. Every statement goes to the same object, yet each one spells out `view.` again. The part that differs, meaning which property is set from which parameter, sits behind a prefix that carries no information.

The optional values add a second irregularity. `titleColor`, `labelColor` and `onClick` are all handled with `?.let`, while `drawable` uses an `if (drawable != null)` block spread over several lines. All four mean the same thing: call the setter only when a value is present. A reader has to check whether the different form signals different behaviour, and it does not.

The previews repeat a whole structure. Each one opens `OneDesignLanguageTheme`, calls `SumUpOneLineNavigationListItem` inside it and closes both again. The real difference is the data: "Payment card" alone in one, "Top member" with the label "Tier" in the other. A change to the theming of the previews has to be made twice today, and a third sample would copy the same frame once more.

For the update block I use `with(view)` around the existing calls. The receiver is then stated once, and each line becomes a setter and its argument. I considered splitting the block into small extension functions for the icon, the title and the label, but that would mostly move the statements elsewhere and force a reader to jump between them. The calls are already flat and short, so dropping the repeated receiver gains more than adding another layer.

An implicit receiver raises one question about names: parameters such as `title`, `label` and `icon` might match properties on the view. Kotlin resolves a plain name to a local variable or function parameter before it looks at an implicit receiver's members, so `setTitle(title)` still reads the composable's parameter. In the assignment `isEnabled = enabled`, the left side has no local of that name and resolves to the view, while the right side is the parameter. The click listener can also keep calling `onClick()` by name. That matters because `it` inside the listener lambda would be the clicked view and not the callback.

The icon needs care, because two calls can run there. It would be tempting to write an `if`/`else` that picks either the drawable or the resource id, since the comment says a non-null drawable replaces whatever the id set. That would skip `setIcon(icon)` whenever a drawable is present, and a caller who passes a bad resource id together with a drawable might then see a different outcome. This cleanup should not alter that, so `setIcon(icon)` still runs first and unconditionally, followed by `drawable?.let { setIcon(it) }`. The existing comment about the order stays true and sits directly above the second call.

Some concrete values confirm the equivalence. With `icon = 0` and `drawable = null`, the present lines call `setIcon(0)` and skip the `if` body; the new lines call `setIcon(0)` and skip the `let`. With `icon = 0` and a real drawable, both versions call `setIcon(0)` and then `setIcon` with that drawable. With `titleColor = Color.Red`, both convert it through `toArgb()` and pass -65536 to `setTitleColor`. With `titleColor = null`, neither version calls that setter.

The skipped calls have a consequence on recomposition that I leave alone. If `onClick` goes from a callback to null, the block does not clear the listener, and the same holds for a colour that becomes null. Resetting them would be a change in behaviour that needs its own decision about the view's defaults, so it does not belong in a cleanup. The `let` forms keep exactly this property.

For the previews I add one private composable that takes a title and an optional label and renders the wrapper inside the theme. Its label defaults to null, so the first preview passes only "Payment card" and its comment about the other parameters taking their defaults still holds. The second passes "Top member" and "Tier". Both preview functions keep their names and annotations, so the tooling still offers two separate previews. The helper has a long, specific name, because a short one could easily clash within the package. The file header describes how the previews are built, so its last sentence has to mention the shared composable.

No new import is needed, since `with` and `let` come from the standard library. A useful test composes the item with both an `icon` and a `drawable` and checks that the drawable is the one that ends up displayed, because the order of those two calls is the easiest thing to break here. A second check should click an enabled item and expect the callback to run once. The two previews can be compared by eye, or with a screenshot test if the project has one.

@@ -2,8 +2,8 @@
  * Bridges the View-based SumUpOneLineNavigationListItem into Jetpack Compose through AndroidView.
  * The factory builds the view once from the host context. The update block then copies every
  * parameter onto it through its setters, first on creation and again whenever the composable
- * recomposes with changed inputs. Two previews render the wrapper inside OneDesignLanguageTheme,
- * one with a title only and one with a title and a label.
+ * recomposes with changed inputs. Two previews, one with a title only and one with a title and a
+ * label, share a private composable that renders the wrapper inside OneDesignLanguageTheme.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -60,27 +60,38 @@
         factory = { SumUpOneLineNavigationListItem(it) },
         modifier = modifier,
         update = { view ->
-            view.setIcon(icon)
-            if (drawable != null) {
+            with(view) {
+                setIcon(icon)
                 // This runs after setIcon(icon), so a non-null drawable replaces whatever the
                 // resource id set. With the defaults (icon = 0, drawable = null) only setIcon(0)
                 // runs.
-                view.setIcon(drawable)
+                drawable?.let { setIcon(it) }
+                setTitle(title)
+                titleColor?.let { setTitleColor(it.toArgb()) }
+                setLabel(label)
+                setLabelWeight(labelWeight)
+                setLabelDecoration(decoration)
+                labelColor?.let { setLabelColor(it.toArgb()) }
+                setStatusPill(statusPill, statusStyle)
+                setDividerEnabled(dividerEnabled)
+                setChevronVisible(chevronVisible)
+                setListItemStyle(listItemStyle)
+                setTierIndicator(tierIndicatorType, tierIndicatorSize)
+                isEnabled = enabled
+                onClick?.let { setOnClickListener { onClick() } }
             }
-            view.setTitle(title)
-            titleColor?.let { view.setTitleColor(it.toArgb()) }
-            view.setLabel(label)
-            view.setLabelWeight(labelWeight)
-            view.setLabelDecoration(decoration)
-            labelColor?.let { view.setLabelColor(it.toArgb()) }
-            view.setStatusPill(statusPill, statusStyle)
-            view.setDividerEnabled(dividerEnabled)
-            view.setChevronVisible(chevronVisible)
-            view.setListItemStyle(listItemStyle)
-            view.setTierIndicator(tierIndicatorType, tierIndicatorSize)
-            view.isEnabled = enabled
-            onClick?.let { view.setOnClickListener { onClick() } }
         })
+}
+
+/**
+ * Shared body of the previews below. It leaves every parameter except the title and the label at
+ * its default, and a null label is the default as well.
+ */
+@Composable
+private fun SumUpOneLineNavigationListItemPreviewContent(title: String, label: String? = null) {
+    OneDesignLanguageTheme {
+        SumUpOneLineNavigationListItem(title = title, label = label)
+    }
 }
 
 /**
@@ -90,11 +101,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun SumUpOneLineNavigationListItemPreview() {
-    OneDesignLanguageTheme {
-        SumUpOneLineNavigationListItem(
-            title = "Payment card",
-        )
-    }
+    SumUpOneLineNavigationListItemPreviewContent(title = "Payment card")
 }
 
 /**
@@ -104,10 +111,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun SumUpOneLineNavigationListItemLabelPreview() {
-    OneDesignLanguageTheme {
-        SumUpOneLineNavigationListItem(
-            title = "Top member",
-            label = "Tier",
-        )
-    }
+    SumUpOneLineNavigationListItemPreviewContent(title = "Top member", label = "Tier")
 }
